The mall category list mixes full-width rows (the header, the banner and section titles) with goods cards, but the adapter knows nothing about grids. In a GridLayoutManager every row takes one cell. The header and banner end up squeezed next to each other, and a title can sit beside a goods card. The adapter should size rows by their kind when it drives a grid: goods cards share a row, and the other kinds take the whole width. This should happen on its own when the adapter is set on a grid. It should also be possible to install it by hand when the grid is set up later. Linear lists must behave as before.

The adapter maps each AdapterItem to a holder by its viewType. The factory inflates the header layout for 1, the banner for 2, goods for 3 and the title for 4. Nothing else in the class looks at viewType, and nothing in the class looks at the layout manager. In a linear list that is fine. In a GridLayoutManager, though, the grid's default span lookup gives every position a single cell. A category page made of a header, a banner, a title and then goods cards would lay the header and banner side by side. The title would share a row with the first goods card. Only the goods cards are meant to tile; the other three kinds are section-level rows.

The fix belongs in the adapter, because only the adapter knows which position holds which kind of row. A caller could write its own SpanSizeLookup that reaches into adapter.items and compares viewType against 3. Both activities that build this adapter would then repeat the same magic number, and it would drift from the factory. So I want the knowledge of "goods take one cell, everything else takes the row" to live next to the factory that already decides what each type means.

The literals 1 to 4 are what make that rule hard to state cleanly. So I give the four types public names, TYPE_HEADER, TYPE_BANNER, TYPE_GOODS and TYPE_TITLE, with the same values 1, 2, 3 and 4. The factory then compares against those names. The values do not change, so rows that callers build with a bare viewType of 1 to 4 still map to the same holders. The final return null for anything else stays as it is. The span rule needs only one of the names, TYPE_GOODS, but naming all four keeps the factory readable and documents which ones span.

The rule itself is a small public method, spanSizeOf(position, spanCount). It returns 1 when the row at that position is a goods row and spanCount for every other type. I return spanCount rather than a fixed number so that the rule follows whatever column count the grid has. For a position outside the list it returns 1. The callers replace and append to items directly and notify on their own schedule. A lookup call could therefore arrive for a position the list no longer holds, for example after a caller swaps in a shorter list before notifying. Falling back to one cell there is harmless, and it is better than an index exception in the middle of layout.

On top of that sits createSpanSizeLookup(grid). It returns a GridLayoutManager.SpanSizeLookup whose getSpanSize reads grid.getSpanCount() on every call and delegates to spanSizeOf. Reading the span count each time rather than capturing it means that a later setSpanCount on the same grid keeps full-width rows truly full width. Inside the anonymous class, a bare call to spanSizeOf would resolve fine. I still qualify it with GoodsListAdapter.this so it is obvious which object's items it reads. I leave span-index caching off, which is the default. Callers mutate items without fine-grained notifications, so cached indices could go stale.

For the automatic case I override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, the adapter builds its lookup, keeps a reference to it and installs it. Any other layout manager is left untouched, and so is a null one. That is what keeps linear lists exactly as they are today. The limit is ordering: onAttachedToRecyclerView runs when setAdapter is called. If a caller sets the adapter first and the grid afterwards, nothing gets installed. That is the reason createSpanSizeLookup is public. Such a caller can do grid.setSpanSizeLookup(adapter.createSpanSizeLookup(grid)) itself.

onDetachedFromRecyclerView undoes the automatic install, but only when the grid still holds the lookup this adapter put there. In that case it sets a fresh GridLayoutManager.DefaultSpanSizeLookup. If someone has since replaced the lookup with their own, I leave theirs alone. Either way the stored reference is cleared, so the adapter does not hold on to a lookup tied to a grid it no longer serves. A single field is enough for the usual case of one adapter per RecyclerView. An adapter shared by two grids would probably only restore the second one, which I consider acceptable here.

An example with a two-column grid and items of viewType 1, 2, 4, 3, 3, 3 shows the difference. Today every position takes one cell: the header and banner share row 0, the title and the first goods card share row 1, and the remaining two goods cards fill row 2. With the new lookup, spanSizeOf returns 2, 2, 2, 1, 1, 1. The header, banner and title each get their own row, the first two goods cards share row 3, and the last goods card sits alone at the start of row 4. With a LinearLayoutManager the same items render exactly as before, because no lookup is installed and spanSizeOf is never consulted.

A second example checks the bounds guard. Say spanSizeOf is asked about position 6 while items holds six rows. The condition position >= items.size() is true, so it answers 1 instead of calling items.get(6). A negative position takes the same branch.

Nothing else in the adapter has to change. getItemViewType still reads viewType from the row. getItemCount, bindHolder, setItems and the position-based getItemId are untouched. Both callers keep compiling and behaving the same unless they use a grid, which is the intended difference. One activity calls setItems and writes into adapter.items; the other replaces adapter.items with a new list and appends to it. Because the lookup reads items on every call, replacing the list object, as the goods activity does, is fine. The lookup never holds on to the old list.

The class comment mentions only types 1 to 4 and how callers fill the list. I extend it with one sentence saying that, in a GridLayoutManager, goods rows take one cell and the other kinds span the width, so the comment stays a true summary. I also need the import for GridLayoutManager. It comes from the same support package as RecyclerView, so no new dependency is involved.

A test should pin down spanSizeOf for each of the four types at a span count of 2 and of 3. It should also cover a position past the end of the list. It should check that attaching the adapter to a RecyclerView with a GridLayoutManager installs a lookup that gives 1 for goods and the full span otherwise. Attaching to a LinearLayoutManager should change nothing. Detaching should restore a default lookup, but only when the installed one is still the adapter's.

@@ -3,12 +3,14 @@
  * its holder. ViewHolderFactory inflates the header, banner, goods or title layout for types 1, 2,
  * 3 and 4. bindHolder passes the row and its position to the holder's bindItem. Callers may fill
  * items through setItems, or write the list directly and then call notifyDataSetChanged
- * themselves.
+ * themselves. In a GridLayoutManager, goods rows take one cell each while header, banner and title
+ * rows span the full width.
  */
 package com.norvomex.android.mall_category.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter {
+  /** View type of the header row; spans the whole width in a grid. */
+  public static final int TYPE_HEADER = 1;
+  /** View type of the banner row; spans the whole width in a grid. */
+  public static final int TYPE_BANNER = 2;
+  /** View type of a goods card; the only type that takes a single grid cell. */
+  public static final int TYPE_GOODS = 3;
+  /** View type of a section title; spans the whole width in a grid. */
+  public static final int TYPE_TITLE = 4;
+
+  /** The lookup this adapter installed on an attached grid, if any. */
+  private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
   /**
    * Read by every count, type and bind call; MallCategoryGoodsActivity replaces it and appends to
    * it directly.
@@ -46,6 +60,32 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A grid gets a lookup that lets goods cards share a row while every other row takes the
+    // full width. Other layout managers are left alone.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) layoutManager;
+      spanSizeLookup = createSpanSizeLookup(grid);
+      grid.setSpanSizeLookup(spanSizeLookup);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager
+        && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup) {
+      // Hand the grid back its plain one-cell-per-item behaviour so a later adapter is not
+      // sized by rows it never owned.
+      ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+    }
+    spanSizeLookup = null;
   }
 
 
@@ -68,6 +108,29 @@
     return items.get(position).viewType;
   }
 
+  /**
+   * Number of grid cells the row at position takes: one for goods cards, the whole row for
+   * everything else.
+   */
+  public int spanSizeOf(int position, int spanCount) {
+    // Callers change items without always notifying first, so a stale position takes one cell.
+    if (position < 0 || position >= items.size()) {
+      return 1;
+    }
+    return items.get(position).viewType == TYPE_GOODS ? 1 : spanCount;
+  }
+
+  /** For callers that set the grid after the adapter, when no lookup is installed on attach. */
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager grid) {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // The span count is read on every call, so full-width rows follow a later column change.
+        return GoodsListAdapter.this.spanSizeOf(position, grid.getSpanCount());
+      }
+    };
+  }
+
   public void setItems(List<AdapterItem> items) {
     // Copies the rows into the existing list instead of keeping the caller's list, then redraws
     // everything.
@@ -85,17 +148,17 @@
 
   private static class ViewHolderFactory {
     public static BindingViewHolder create(Context context, int type, ViewGroup parent) {
-        if (type == 1) {
+        if (type == TYPE_HEADER) {
           ItemMallCategoryHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mall_category_header, parent, false);
           return new HeaderViewHolder(headerBinding);
-        } else if (type == 2) {
+        } else if (type == TYPE_BANNER) {
           ItemMallCategoryBannerBinding banNerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mall_category_banner, parent, false);
           return new BannerViewHolder(banNerBinding);
-        } else if (type == 4) {
+        } else if (type == TYPE_TITLE) {
 
           ItemMallCategoryTitleBinding titleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mall_category_title, parent, false);
           return new TitleViewHolder(titleBinding);
-        } else if (type == 3) {
+        } else if (type == TYPE_GOODS) {
           ItemMallCategoryGoodsBinding goodsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mall_category_goods, parent, false);
           return new GoodsViewHolder(goodsBinding);
         }
